Changing the nickname and then rotating the device before the server replies can store the wrong name. The screen remembers which name it sent only in memory. When the activity is recreated, that memory resets to the currently stored nickname, while the typed text stays in the field. If the success reply then arrives, the old nickname is written back to user info and preferences, shown as a success and returned to the caller. The name that was submitted should survive recreation so a late success reply saves and returns that name.

The `nickname` field does two jobs. At start it holds the stored nickname, which `loadNickName` reads from user info and puts into the edit field. Once `submitNickName` accepts the new text, the field is overwritten with that plain, unencoded text. The URL-encoded copy goes out with request code 7000. When `handleResponse` gets a 7000 reply with result 1001 and code "0000", it writes `nickname` to user info and to preferences. It also puts it under "key_nick_name" in the result intent and finishes. So between submit and reply, `nickname` is the only record of what was sent.

That record lives only in the instance. A configuration change such as rotation destroys the activity and creates a new one. The new one runs `onCreate`, which calls `loadNickName` again, so `nickname` goes back to the stored name. The field's own text is probably restored by the platform, because the EditText has an id and editable text views save their text. The user therefore still sees the new name, but the instance now holds the old one.

Whether a reply can reach the recreated instance depends on how the base class delivers `ResponseEvent`s. That code sits in `UpdateUserInfoActivity` and `dataManager`, and it probably is the normal path, since `handleResponse` is driven by events rather than by a callback bound to one object. If it does arrive, the damage is concrete. Take a stored name of "abc". The user types "new name" and taps save, and the request carries "new+name". The device rotates and the server answers "0000". Today the new instance saves "abc" to user info and preferences, shows the success toast and returns "abc" under "key_nick_name". The server now has "new name" while the app and its caller think nothing changed.

With the change, the new instance takes "new name" back from the saved state before any reply can be handled. The same "0000" reply then saves "new name", returns "new name" to the caller and finishes as it would have without the rotation.

The fix is to carry `nickname` through the activity's saved state. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` passes its bundle on to `loadNickName`. When a saved value is present and not empty, `loadNickName` uses it in place of the stored name. When there is no bundle, which is every fresh start, `loadNickName` does exactly what it does today: it reads the stored name, sets it into the field and requests focus.

I considered re-reading `nickname` from the edit field when the reply arrives, since the field survives rotation anyway. That breaks the rule the field comment spells out. The user may have kept typing after pressing save, and the field may even be empty after the delete button. The reply confirms what was sent, not what is typed now. Saving the field text could store a name the server never received. Keeping the submitted value is the only correct source.

I also considered saving the value only when a request is actually in flight, behind a separate flag. That would need a flag set in `submitNickName` and cleared in every branch of `handleResponse`, including the failure and exception paths. Saving `nickname` every time is simpler and gives the same result. If nothing was submitted, the saved value equals the stored name, so restoring it changes nothing.

Since `nickname` is package-visible and `saveButton` probably serves the `NickNameWatcher`, I keep the field's name and type. I change nothing in `handleResponse` or `submitNickName`, and the checks and their order stay the same: empty, longer than 22, then unchanged. `loadNickName` is private, so giving it a `Bundle` parameter touches no other file. `setText` in `loadNickName` still fires the watcher exactly as before. The restore sets only the field and does not call `setText` again, so it does not fire the watcher a second time.

Several edge cases stay harmless. If the process is killed while a request is pending, the bundle survives but the reply does not. The restored `nickname` is then a name nobody will act on, because it is read only when a 7000 reply arrives. A "0008" reply calls `requestToken()`, and `onRequestToken` here is empty, so a restored pending name is never resent by itself. If the stored nickname is null or empty and nothing was submitted, I skip the saved value when it is empty and fall back to the stored one. A null never replaces a real stored name.

The key is a private constant local to this activity. It is not a preference or a server parameter, so no stored format or protocol moves. The "nickname" request parameter, request code 7000 and the "key_nick_name" extra all stay as they are. I also update the header comment and the comment on `nickname`. Both describe the field as carrying the value from submit to reply, and that should now include recreation in between.

A test should recreate the activity with a bundle holding a pending name. It should then deliver a 7000 event with result 1001 and code "0000", and check that preferences, user info and the result extra all hold the pending name rather than the stored one. A second case should start with no bundle and confirm that the field and `nickname` both show the stored name, as they do today. A third should recreate without submitting anything and confirm that `nickname` still equals the stored name.

@@ -3,7 +3,7 @@
  * new text, URL-encodes it as UTF-8 and sends it as the "nickname" parameter with request code
  * 7000. On a "0000" reply the unencoded name is written to user info and preferences and returned
  * to the caller under "key_nick_name"; "0008" calls requestToken(). The nickname field carries the
- * value to be saved from submit to reply.
+ * value to be saved from submit to reply, also when the activity is recreated in between.
  */
 package com.lansadex.spmcard.activity.setting;
 
@@ -32,9 +32,13 @@
  */
 public class UpdateNickNameActivity extends UpdateUserInfoActivity implements View.OnClickListener {
 
+	/** Key under which nickname is kept while the activity is recreated. */
+	private static final String	STATE_PENDING_NAME	= "state_pending_name";
+
 	/**
 	 * Starts as the stored name and is replaced by the new, unencoded text only once validation
-	 * passes, so handleResponse saves readable text, not the encoded form.
+	 * passes, so handleResponse saves readable text, not the encoded form. It is kept in the saved
+	 * instance state, so a reply that arrives after recreation still saves the submitted name.
 	 */
 	String			nickname;
 	Button			saveButton;
@@ -46,7 +50,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_nick_name);
 		initViews();
-		loadNickName();
+		loadNickName(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the name awaiting a reply; without it a recreated screen would fall back to the
+		// stored name and a late "0000" reply would save the old name again.
+		outState.putString(STATE_PENDING_NAME, nickname);
 	}
 
 	@Override
@@ -114,10 +126,19 @@
 		nameEdit.addTextChangedListener(nameWatcher);
 	}
 
-	private void loadNickName() {
+	private void loadNickName(Bundle savedInstanceState) {
 		nickname = SpmCardApplication.getInstance().getUserInfo().getNickname();
 		nameEdit.setText(nickname);
 		nameEdit.requestFocus();
+
+		// After recreation the submitted name is taken back, so handleResponse saves what was
+		// sent. The field keeps its own text across recreation; only nickname is carried here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NAME)) {
+			String pending = savedInstanceState.getString(STATE_PENDING_NAME);
+			if (!TextUtils.isEmpty(pending)) {
+				nickname = pending;
+			}
+		}
 	}
 
 	private void submitNickName() {
